The fallback branch of DemoRouteProvider works out its reflective lookup result through a nullable variable that starts as null and is reassigned inside a try, with an empty catch block. Make the two outcomes readable directly from the code, with the same results for every id.

For any id outside 0 to 28, the branch declares `method` as a nullable `var` set to null, assigns it at the end of the `try`, and yields it on the last line. The `catch` block holds only a comment saying that null is returned, yet nothing in that block produces null. The value comes from the initializer several lines earlier, so a reader has to trace the assignment through both paths to confirm the result.

In Kotlin, `try` is an expression, so each path can state its own value: the `Method` from the `try` block and null from the `catch` block. I configure the method with `apply`, which returns its receiver, so the temporary `declaredMethod` goes away too. `runCatching` with `getOrNull` would also turn any Throwable into null, but the branch already uses try/catch, and keeping it leaves the caught type in plain sight. `Method` is then no longer written as a type, so its import goes as well. The comment about the result moves above the `try`, because there is no final variable left for it to describe.

The failure boundary must not move. Setting `isAccessible` has to stay inside the `try`, because an exception from that step gives null today just as a failed lookup does. The catch therefore still covers both steps and still takes Throwable.

Take id 29 on a platform where `getThreadSession` can be looked up and made accessible: the present lines return that `Method`, and so do the new ones. Take id -1 where the lookup throws NoSuchMethodException: `method` keeps its initial null today, and the new `catch` evaluates to null. A test should pin down that an id such as 29 or -1 returns either null or an accessible `Method` named `getThreadSession`, and that no exception from the lookup escapes `invoke`. The callers I know of pass 0, 8, 9, 10, 25 and 26, so none of them reaches this branch.

@@ -35,7 +35,6 @@
 import app.demo.ValuesSection
 import app.ui.CardScope
 import android.database.sqlite.SQLiteDatabase
-import java.lang.reflect.Method
 
 /**
  * Runs one of several small actions, chosen by [routeId].
@@ -243,17 +242,15 @@
                 // Every id outside 0 to 28 ends here. A declared no-argument method named
                 // getThreadSession is looked up on SQLiteDatabase and made accessible, but it is
                 // not invoked here.
-                var method: Method? = null
+                // The result is the Method when both the lookup and setAccessible succeed. Any
+                // Throwable from either step, such as NoSuchMethodException, gives null instead.
                 try {
-                    val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    declaredMethod.isAccessible = true
-                    method = declaredMethod
+                    SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply {
+                        isAccessible = true
+                    }
                 } catch (e: Throwable) {
-                    // Lookup failed; null is returned
+                    null
                 }
-                // This is the Method when both the lookup and setAccessible succeed. Any Throwable
-                // from either step, such as NoSuchMethodException, leaves it null.
-                method
             }
         }
     }
